When someone scrolls to the end of a member's liked photos, the screen never notices that there is nothing left. A page that comes back with no likes is handled like any other, so each further scroll or pull at the bottom asks the server for yet another page that cannot exist. Once such a page arrives, loading more should stop, the pull-up at the bottom should be switched off, and a short message should tell the user that there are no more photos. A successful refresh that finds likes must make loading more possible again.

The list has no notion of an end. The only thing `onContentLoadMore` checks before it posts another request is `isLoading`, and that flag answers a different question: whether a request is already on its way. It says nothing about whether asking again can bring anything. When a load-more answer arrives, the callback completes the load-more and notifies the adapter whether or not the page had any entries, so an empty answer leaves no trace that the next trigger could respect.

The page counter makes this a little worse. Its comment says load-more raises it before asking and only a failed load-more lowers it back. An empty page is not a failure, so the counter stays raised. Take a member whose likes fill three pages. With `mPageIndex` at 3, the next trigger asks for page 4 and gets an empty list. Today the counter stays at 4, the following trigger asks for page 5, then page 6, and so on for as long as the user keeps nudging the bottom of the list. With the new lines the empty page 4 puts the counter back to 3, clears `mHasMoreLikes`, and the next trigger returns before anything is posted.

What counts as the end needs some care. I could call a page final when it holds fewer entries than were asked for, which would save one request. That relies on the server always filling a page when more likes exist, and I cannot confirm that from this code. If it ever drops entries from the middle of the history, a short page would cut the list off early. An empty page is the safer signal, and the price is a single extra request per visit to the end. I test the raw like entries, not the shares taken out of them, because a page whose entries all lack a share still proves that the history goes on. A missing list adds nothing to the screen either, so I treat it like an empty one.

The state belongs in one small method, `setHasMoreLikes`, because two things have to agree: the flag that `onContentLoadMore` reads, and the pull-up of the `XListView`. If only the flag changed, a pull at the bottom would probably start the footer's loading state, and since the request is then skipped, nothing would finish it. Switching the pull-up off along with the flag avoids that. The call in `onViewCreated` that enables the pull-up becomes a call to this method with true, so a recreated view starts with both halves in the open state even when the fragment object remembers an earlier end.

A successful refresh sets the counter to 1, and that is the natural place to decide again. If the first page has entries, loading more opens; if it is empty, it closes at once, because a member with no likes has no second page. The refresh path shows no message in that case, since the surrounding code deals with the empty first page there. A failed refresh does not reach this assignment, so a known end stays known.

The awkward case is a refresh that finishes while a load-more is still in flight. Suppose page 4 has been asked for, the refresh succeeds and sets the counter to 1, and then the empty page 4 arrives. Closing the list at that moment would strand the user on the first page until another refresh. The counter itself reveals this: an empty answer with `mPageIndex` at 1 either belongs to the time before the refresh or is a first page requested ahead of any successful refresh. In both cases `onEmptyLikesPage` leaves everything alone. A capture of the requested page number would work too, but the comparison with 1 needs no extra variable passed through the nested callbacks.

Lowering the counter on an empty page matters beyond tidiness. If the view is recreated and its first refresh fails, loading more is open again while the counter keeps its value. It then asks for the page right after the last one that was shown, instead of skipping one.

Two guards follow from the callbacks arriving late. `setHasMoreLikes` touches the list only while the fragment has a view, and the toast is shown only while there is an activity, because either may be gone by the time the posted work runs. The message is a literal Chinese string, and it appears once per end reached, since no further load-more gets through until loading is opened again.

Nothing changes for the code that creates this fragment. `UserDetailsFragment` and `ProfileTempActivity` both use the constructor without arguments, and that is untouched, as are the signatures of the overridden methods.

A test should pin down four things with a faked likes service. After an empty page 4, further triggers send no request and the counter reads 3. After a refresh with entries, the next trigger asks for page 2. A refresh with no entries blocks loading more without a toast. An empty page that arrives after a successful refresh has reset the counter leaves loading more open.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.R;
@@ -48,9 +49,16 @@
 
 	/**
 	 * Last page shown. A successful refresh sets it to 1, load-more raises it before asking, and a
-	 * failed load-more lowers it back so the same page is asked for again.
+	 * failed load-more lowers it back so the same page is asked for again. An empty page after
+	 * the first lowers it as well, because nothing of that page is shown.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * False once a page without like entries has arrived; load-more is skipped until a refresh
+	 * brings entries again. Change it only through setHasMoreLikes, which keeps the pull-up of
+	 * the list in step.
+	 */
+	private boolean mHasMoreLikes = true;
 	/**
 	 * created_at of the last like entry in the most recent page, as set by updateLastPhotoTime.
 	 */
@@ -114,7 +122,7 @@
 		setListAdapter(mAdapter);
 		getListView().setPadding(0, 6, 0, 0);
 		((XListView) getListView()).startRefresh();
-		((XListView) getListView()).setPullLoadEnable(true);
+		setHasMoreLikes(true);
 		// Starts the first load at once instead of waiting for a pull.
 		onContentRefresh();
 		// 滚动到接近底部时加载更多
@@ -177,6 +185,8 @@
 																.get("likes");
 														mLocalDataList = new ArrayList<Map<String, Object>>();
 														mPageIndex = 1;
+														// An empty first page means there is no second one.
+														setHasMoreLikes(shares.size() > 0);
 														// The placeholder is removed only when the new page
 														// has content.
 														if (mEmptyHeader != null && shares.size() > 0) {
@@ -316,6 +326,12 @@
 												// 更新数据
 												mAdapter.notifyDataSetChanged();
 
+												// Counts the raw like entries: a page whose
+												// entries all lack a share is not the end.
+												if (shares == null || shares.size() == 0) {
+													onEmptyLikesPage();
+												}
+
 												mRefreshButton
 														.setDisplayedChild(0);
 												isLoading = false;
@@ -370,10 +386,40 @@
 		}
 	}
 
+	/**
+	 * Opens or closes load-more, both for scrolling and for the pull-up of the list. Must be
+	 * called on the main thread.
+	 */
+	private void setHasMoreLikes(boolean hasMoreLikes) {
+		mHasMoreLikes = hasMoreLikes;
+		// The view may already be destroyed when a response arrives; onViewCreated sets up the
+		// next one.
+		if (getView() != null) {
+			((XListView) getListView()).setPullLoadEnable(hasMoreLikes);
+		}
+	}
+
+	/**
+	 * Ends load-more after a page without like entries and tells the user.
+	 */
+	private void onEmptyLikesPage() {
+		// A refresh that finished while this page was loading has set the index back to 1; the
+		// empty page then says nothing about the refreshed list.
+		if (mPageIndex <= 1)
+			return;
+
+		mPageIndex--;
+		setHasMoreLikes(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多图片了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	protected void onContentLoadMore() {
-		// 如果处于加载状态直接跳过
-		if (isLoading)
+		// 如果处于加载状态或者没有更多内容直接跳过
+		if (isLoading || !mHasMoreLikes)
 			return;
 
 		// Set before posting, so scroll events that arrive while the post is queued are already
